The activity interface is uneven about transactions. The definition id, form id and source-reference lookups, and task creation, can only be called with a transaction. A caller that has none ends up writing `getFormId(null)` by hand. `isMulti` and `get_act_partys` work the other way: they cannot be called with a transaction, so code that holds one must switch styles. Each of these six operations should be callable both ways, like the rest of the interface. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Most operations on this interface come in pairs: one form takes a WfTransaction and the other does not. The header comment says so. Task creation and the definition, form and source-reference lookups take only the transaction form. isMulti and get_act_partys take no transaction at all. So a caller has to remember which of the six operations fall on which side of the split, and it must adapt whenever it reaches one of them.

The strain shows in how the interface is used. TaskInfoDealCmd calls active.activity_definition_id(t) and then, a little later, active.getFormId(null). The second call has no transaction to give, so it passes null literally. That works today, so the transaction form evidently accepts a null transaction. But it reads like a workaround, and every caller in that position has to rediscover it. The opposite case, code that holds a transaction and wants to know whether the activity is a countersign activity, has no transaction form to call.

I want to close the gap from both sides: a form without a transaction for createAssignment, activity_definition_id, getSourceReferenceId and getFormId, and a transaction form for isMulti and get_act_partys. With those six, every operation on the interface exists in both shapes, which is what the header already leads a reader to expect.

The constraint is that this is an interface with at least one implementation, WfActivityWrapper, and probably others. Adding plain abstract methods would break every implementing class until each one is updated. That is far more than this request calls for. So the new methods are default methods whose bodies delegate to the operations that already exist. Implementations compile unchanged, and any of them may override a default later if it has a better way to do the work. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

For the four forms without a transaction, the delegation is to the transaction form with a null transaction. I considered asking the implementation to open its own transaction, as the no-argument queries elsewhere on this interface probably do inside the wrapper. That would force every implementation to write new code, which defeats the point of defaults. Passing null is exactly what callers already do for getFormId, so the new getFormId() is a named spelling of today's getFormId(null). For activity_definition_id, getSourceReferenceId and createAssignment I am extending the same convention. Whether the wrapper copes with a null transaction in those three as well as it does in getFormId still has to be confirmed against its code. The Javadoc on each new method says plainly that it passes a null transaction on, so nobody assumes it manages one.

For the two transaction forms, the default simply ignores the transaction and returns what the existing method returns. isMulti answers from the activity definition, and get_act_partys returns the definition's party info. Neither is tied to a unit of work as far as the interface shows, so sharing the caller's transaction would not change the answer. The Javadoc states that the transaction is not used by default, so a caller does not read more isolation into it than it has.

Overload resolution deserves a careful look, because null arguments are where Java overloads get ambiguous. getFormId(null) today resolves to getFormId(WfTransaction). After the change getFormId has a second overload with no parameters, which a one-argument call can never pick, so the existing call resolves exactly as before. The same holds for activity_definition_id and getSourceReferenceId. createAssignment gains a four-string overload beside the five-argument one. The arities differ, so WFTask's five-argument call still binds to the transaction form. isMulti() and get_act_partys() keep their signatures, and the new one-argument versions cannot capture a zero-argument call.

If some implementation already declares one of these signatures with the same return type, it now simply overrides the default, which is harmless. A conflicting return type would be a compile error. I know of none. The wrapper's isMulti and get_act_partys use the signatures the interface declares today, and nothing suggests it has extra overloads.

Here is what a caller sees. Today a caller without a transaction writes active.getFormId(null) and gets, say, the form id string of the activity's form. After the change, active.getFormId() returns that same string, because it is literally getFormId(null), and the old call keeps working. For a countersign activity, isMulti() returns true today. After the change isMulti(t) also returns true for any transaction t, including null, since the default calls isMulti(). No existing result, exception or ordering changes, because no existing method's declaration or body is touched.

The exceptions declared on the new methods mirror those of the methods they delegate to. Every one of them throws BaseException and nothing else. That matches createAssignment, the three lookups, isMulti and get_act_partys, none of which declares the more specific exceptions that complete or set_result carry. A caller that already handles BaseException for the existing form can switch forms without changing its handlers.

The file header comment becomes false once the pairs exist, so I have to rewrite its last two sentences. It should say that these six operations now come in both shapes, which side each is implemented against, what the delegating side does with the transaction, and that the remaining queries still come as pairs as before. The Javadoc on complete_to mentions that its transaction form follows below. That stays true and needs no change.

I am keeping the comment style of the surrounding methods: a Javadoc block with a short Chinese summary line like the existing createAssignment and isMulti docs, an English sentence on the transaction behaviour, and the same @param, @return and @throws layout. The declarations use the interface's explicit public modifier, now with default, and keep the file's four-space indentation with bodies one level deeper.

A test should pin down three things. First, on a stub activity that records its arguments, getFormId(), activity_definition_id(), getSourceReferenceId() and the four-string createAssignment each reach their transaction form with a null transaction and return its result unchanged. Second, isMulti(t) and get_act_partys(t) return exactly what isMulti() and get_act_partys() return, for both a real transaction and null. Third, exceptions raised by the delegated-to method propagate unchanged. A compile-level check that getFormId(null) and the five-argument createAssignment still bind to the transaction forms would guard the overload reasoning above.

@@ -3,8 +3,10 @@
  * and a requester. It exposes its assignments by count, iterator, array slice or membership test,
  * as well as its owning process, a result map to read and set, and completion by the default path
  * or toward a named activity. Most queries come as a pair with and without a WfTransaction. Task
- * creation and the definition, form and source-reference lookups take only the transaction form.
- * isMulti and get_act_partys take no transaction at all.
+ * creation and the definition, form and source-reference lookups are implemented against the
+ * transaction form; their forms without a transaction pass a null transaction on. isMulti and
+ * get_act_partys are implemented without a transaction; their transaction forms give the same
+ * answer and do not use the transaction. All other queries come in both forms as before.
  */
 package net.privatra.workflow.api.client.wfmodel;
 
@@ -112,6 +114,22 @@
     public WfAssignment createAssignment(WfTransaction t, String partyKey, String partyID, String activityKey, String activityID) throws BaseException;
 
     /**
+     * 创建任务（不带事务）
+     * Same as the transaction form, called with a null transaction, the way callers already pass
+     * null to getFormId.
+     *
+     * @param partyKey
+     * @param partyID
+     * @param activityKey
+     * @param activityID
+     * @return
+     * @throws BaseException
+     */
+    public default WfAssignment createAssignment(String partyKey, String partyID, String activityKey, String activityID) throws BaseException {
+        return createAssignment(null, partyKey, partyID, activityKey, activityID);
+    }
+
+    /**
      * 是否为会签类型活动
      *
      * @return ture-是 false-不是
@@ -120,22 +138,73 @@
     public boolean isMulti() throws BaseException;
 
     /**
+     * 是否为会签类型活动（带事务）
+     * Gives the same answer as isMulti(); by default the transaction is not used.
+     *
+     * @param t
+     * @return ture-是 false-不是
+     * @throws BaseException
+     */
+    public default boolean isMulti(WfTransaction t) throws BaseException {
+        return isMulti();
+    }
+
+    /**
      * 获取活动定义
      *
      * @return
      * @throws BaseException
      */
     public ActivityPartyInfo get_act_partys() throws BaseException;
+
+    /**
+     * 获取活动定义（带事务）
+     * Returns the same as get_act_partys(); by default the transaction is not used.
+     *
+     * @param t
+     * @return
+     * @throws BaseException
+     */
+    public default ActivityPartyInfo get_act_partys(WfTransaction t) throws BaseException {
+        return get_act_partys();
+    }
 
     //获得当前活动的定义id
     public String activity_definition_id(WfTransaction t)
             throws BaseException;
 
+    /**
+     * 获得当前活动的定义id（不带事务）
+     * Same as the transaction form, called with a null transaction.
+     */
+    public default String activity_definition_id()
+            throws BaseException {
+        return activity_definition_id(null);
+    }
+
     //获得当前活动相关业务实体的id
     public String getSourceReferenceId(WfTransaction t)
             throws BaseException;
 
+    /**
+     * 获得当前活动相关业务实体的id（不带事务）
+     * Same as the transaction form, called with a null transaction.
+     */
+    public default String getSourceReferenceId()
+            throws BaseException {
+        return getSourceReferenceId(null);
+    }
+
     //获得当前活动的formId
     public String getFormId(WfTransaction t)
             throws BaseException;
+
+    /**
+     * 获得当前活动的formId（不带事务）
+     * Same as getFormId(null).
+     */
+    public default String getFormId()
+            throws BaseException {
+        return getFormId(null);
+    }
 }
